The provider list adapter copies its rows once, when it is built, and offers no way to change them afterwards. Changing the list the screen passed in has no effect. Refreshing the providers or loading another page means building a whole new adapter and setting it on the list again. The screen should be able to replace all rows, or add more at the end, on the adapter it already has.

The constructor copies mList into a new ArrayList, and getCount, getView and the click listener all read only that private copy. Nothing else writes to it. The activity creates a JiazhengInfoAdapter and hands it its own list. After that, adding to or clearing its own list does nothing, and calling notifyDataSetChanged would redraw the same old rows. The only way to show fresh data is a new adapter. That throws away lmap, resets the scroll position, and re-runs the per-position inflation for every row.

I want two public methods that work on the copy. One replaces every row with a copy of a new list. The other appends rows after the existing ones, for a next page. Both end with notifyDataSetChanged, so the ListView asks for its rows again.

I keep the copying style of the constructor instead of letting the adapter share the caller's list. The copy protects the adapter from the caller changing the list while the ListView is laying out. Sharing would also change what the constructor has always guaranteed. The constructor and getItem stay as they are, so the existing call in the activity compiles and behaves the same.

The cache needs thought. lmap keeps views by position. Sizing, text and the click listener are applied again on every getView call, so a cached view would show the new row's texts either way. Two things still argue for clearing lmap on replace. First, if the new list is shorter, views for positions that no longer exist would stay in the map for good. Second, each getView starts a new image load into the cached ImageView. A load for the old row's photo that is still running would probably land on the same ImageView and could overwrite the new photo. Fresh views on replace avoid that. Appending does not shift any existing position, so lmap stays as it is and the cached rows are reused.

Both methods touch the list and call notifyDataSetChanged, so they must run on the UI thread. Probably the activity will call them from its handler after a download finishes. A null argument fails in replaceItems the same way it does in the constructor, with no new guard.

Here is an example. An adapter is built with three providers. Today, showing two new providers needs a new adapter. With replaceItems given those two, getCount returns 2, lmap is empty, and positions 0 and 1 are inflated again. Alternatively, appendItems given two more rows leaves getCount at 5, keeps the cached views for 0 to 2, and inflates only 3 and 4. A button press on row 4 reads "providerid" from the appended map.

A test should check getCount after each call. It should check that a clicked row's extras come from the new data. It should also check that lmap is emptied on replace but kept on append. The header comment needs a line saying rows can now change after construction.

@@ -3,7 +3,8 @@
  * "description" and a button that opens JiazhengDingdanActivity. Rows are inflated once per
  * position and kept in lmap, but the sizing, image load, texts and click listener are applied
  * after the cache check, so they run on every getView call, cached or not. The button passes the
- * row's "cateid", "cate_name" and "providerid" as string extras.
+ * row's "cateid", "cate_name" and "providerid" as string extras. The rows can be replaced or
+ * extended after construction; replacing also empties lmap so views of old rows are not reused.
  */
 package com.solmeza.view;
 
@@ -42,6 +43,27 @@
 		list = new ArrayList<HashMap<String, String>>(mList);
 		this.width=width;
 		this.handler=h;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given list and redraws. Cached row views are dropped,
+	 * since they are kept by position and may still be loading the photo of an old row.
+	 * Must be called on the UI thread.
+	 */
+	public void replaceItems(ArrayList<HashMap<String, String>> mList){
+		list = new ArrayList<HashMap<String, String>>(mList);
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the existing ones and redraws, e.g. for the next page of
+	 * providers. Existing positions do not move, so cached row views are kept.
+	 * Must be called on the UI thread.
+	 */
+	public void appendItems(ArrayList<HashMap<String, String>> more){
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 
